The plain-field content builder has setters for link Uri, flags and extras, but none for the clip or the source. Callers have to write its public fields directly. Callers should be able to set every value through calls on the builder, with validation still happening at build time.

ContentInfoMutableBuilder has five public fields and exposes setLinkUri, setFlags and setExtras. Its class comment says plainly that clip and source have no setters and must be assigned directly before build(). So a caller filling in this builder ends up with two styles: method calls for the optional values, and field writes for the two values that build() actually requires. That is the awkward part. The required inputs are the ones with the least convenient way in.

I want to add setClip(ClipData) and setSource(int) next to the existing setters, following their shape exactly: void return, a plain assignment, no checks. I am not adding them to ContentInfoBuilderApi. The other implementation receives its clip and source in its constructor and would need new applier helpers to change them afterwards. Widening the shared interface would also force every implementer to follow. Keeping the setters on the mutable builder alone solves the gap where it exists and leaves the interface contract as it is. The fields stay public, so existing code that writes them directly keeps working.

Validation stays where the class comment puts it: in ContentInfoImpl's constructor, reached through build(). The setters deliberately do not check for a null clip or an out-of-range source. Checking early would change when and where exceptions appear, and the builder should stay freely mutable between builds. For example, setSource(3) simply stores 3 in the source field, exactly like writing b.source = 3 today. setSource(9) is accepted by the setter, and the failure surfaces only when build() constructs ContentInfoImpl, just as it would for a direct field write of 9. The class comment must change, because "no setters" stops being true. It should now describe both ways of supplying clip and source and keep the sentence about deferred validation.

A test should pin down three things. First, setClip and setSource followed by build() give a ClipContentInfo whose getClip and getSource return those values. Second, a setter and a direct field write are interchangeable. Third, an invalid source passed through setSource is rejected only by build(), not by the setter.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Plain-field builder. clip and source have no setters, so they must be assigned directly
-     * before build(); validation is deferred to ContentInfoImpl's constructor.
+     * Plain-field builder. clip and source must be supplied before build(), either through
+     * setClip and setSource or by assigning the fields directly; validation is deferred to
+     * ContentInfoImpl's constructor.
      */
     public static final class ContentInfoMutableBuilder implements ContentInfoBuilderApi {
         public ClipData clip;
@@ -267,6 +268,20 @@
         public void setExtras(Bundle extras) {
             this.extras = extras;
         }
+
+        /**
+         * Stores the clip as given; a null clip is only rejected when build() runs.
+         */
+        public void setClip(ClipData clip) {
+            this.clip = clip;
+        }
+
+        /**
+         * Stores the source as given; the 0..5 range is only checked when build() runs.
+         */
+        public void setSource(int source) {
+            this.source = source;
+        }
     }
 
     /**
